The toggle's tint and alpha are read from XML only once, in the constructor, and are then forgotten. A drawable passed to the checked or unchecked drawable setter appears untinted and at full opacity. It also does not appear at all until the next setChecked call, even when it replaces the drawable the toggle is currently showing. The tints and the alpha cannot be changed after inflation. A toggle created without XML attributes never reacts to touches.

The toggle should keep its tint and alpha rules and apply them to drawables supplied later. Replacing the current state's drawable should show at once. Tint and alpha should be changeable in code, and touch handling should work with or without attributes.

Today the constructor does all the styling. It reads the alpha and the two tints from the PUIButtonToggle styleable into locals. It wraps and mutates each drawable that has a tint other than -1 and calls DrawableCompat.setTint on it. It sets every drawable's alpha to (int)(255 * alpha / 1) and shows the unchecked drawable, because checked is still false. The locals then go out of scope. setCheckedDrawable and setUncheckedDrawable only assign the field, and the class comment says so openly: a new drawable shows up at the next setChecked.

That design makes the setters awkward to use. Suppose a toggle is inflated with a checked tint and toggleAlpha 0.4, so its drawables sit at alpha 102. Its checked drawable is then replaced from code while checked is true. With the present lines the view keeps showing the old drawable. The new one appears only when the state flips twice, and then it has no tint and alpha 255, so it looks unlike the XML-defined state it sits next to. A caller who wants the new look right away has to call setChecked(isChecked()) by hand. The setChecked doc comment even points at that workaround.

The root cause is that tint and alpha are inputs to the constructor rather than state of the view. So my first step is to keep them in fields: checkedTint and uncheckedTint default to -1, and toggleAlpha defaults to 1f. These match the fallbacks the constructor already passes to getColor and getFloat, so a toggle inflated without those attributes ends up with the same values as today. I keep the existing convention that -1 means no tint. Switching to hasValue would start applying an explicit white tint that is ignored today, and nobody has asked for that.

Next I move the styling into one private helper, styleDrawable, which the constructor and the setters both call. It does exactly what the constructor's inline code does now: wrap, mutate and setTint when the tint is not -1, then setAlpha on the drawable itself. The constructor therefore keeps its order, tint first and alpha second. It also keeps the drawables it stores: checkedDrawable and uncheckedDrawable are still the objects getDrawable returned. The existing test keeps passing, since it checks that the unchecked drawable is the one shown and that checkedDrawable reports alpha 102 at 0.4. A second helper, refreshImage, holds the checked/unchecked choice that the constructor and setChecked both repeat today.

The drawable setters now mutate the incoming drawable, store it, style it with the matching tint and alpha, and call setImageDrawable when it belongs to the state currently shown. The mutate call matters here. A drawable handed in from code often comes from a resource whose constant state other views share, and setting alpha on it without mutating could fade every other user of that icon. mutate returns the same instance for ordinary drawables, so the getter still returns what the caller passed. A null drawable stays null and simply clears the image if it is the current state. The setter for the state that is not shown stores and styles the drawable but does not touch the view.

For changing the styling after construction, I add public getters and setters for the two tints and the alpha. Setting a tint restyles that state's drawable right away. Setting -1 after a real tint must actually remove the tint, or the old colour would stick. So in that case the setter clears it with DrawableCompat.setTintList(..., null) on the wrapped, mutated drawable. I clear only when the previous tint was not -1. Calling setTintList(null) on a drawable that was never tinted by the toggle could wipe a tint the drawable brings itself, such as one declared in a vector resource. Setting the alpha writes the new value to both drawables, whichever is shown. Alpha changes on a drawable invalidate its callback, so the view repaints without a new setImageDrawable.

The other gap is touch handling. The N0_2 listener is installed inside the attrs != null branch, so a toggle built in code with null attributes never flips on touch. Because drawables can now be supplied and styled properly through the setters, that code-built toggle becomes a real use case. I move setOnTouchListener(new N0_2(7, this)) out of the branch. From what I know of N0_2, a tap calls setChecked(!toggle.checked) and then notifies onCheckedListener. With no drawables set, that simply sets a null image, which is harmless. Toggles inflated from XML are unchanged, since they already had the same listener.

I considered the lighter alternative: have the drawable setters call setChecked(checked) and nothing more. That would fix the delay but not the styling mismatch, and the tints would still be unreachable from code. I also considered storing the wrapped drawable from DrawableCompat.wrap in the fields. On older platforms that can be a different object from the one read, which would change what getCheckedDrawable returns and what the test compares, so I leave the stored references alone.

Two caller-visible changes come with this. First, drawables passed to the setters are now changed in place: mutated, tinted when a tint is set, and given the toggle's alpha. Even with no alpha attribute, that means alpha 255 overrides any alpha the caller had set. Second, replacing the current state's drawable now changes the image immediately. I need to rewrite the class comment, which describes both the store-only setters and the attrs-only touch listener. The setChecked comment needs a trim too, because its remark about picking up drawables changed through the setters no longer describes the intended way to refresh. setChecked keeps re-applying the image even when the state does not change.

On edge cases: a tint set while the corresponding drawable is null is only remembered and is applied when a drawable arrives. An alpha outside 0 to 1 keeps the constructor's truncating arithmetic, so I neither clamp nor reinterpret it. Calling setChecked with the current state still resets the image exactly as before, and the listener is still notified only by the touch path, never by setChecked.

A test should check several things. With toggleAlpha 0.4, a drawable passed to setCheckedDrawable while checked is the one getDrawable returns and reports alpha 102 immediately. A drawable set for the hidden state is not shown until setChecked flips to it. setToggleAlpha(1f) brings both drawables back to 255. Setting a tint and then -1 leaves the drawable untinted. Finally, a toggle constructed with null attributes flips its checked state and calls the listener on a simulated tap, just as an inflated one does today.

@@ -1,9 +1,10 @@
 /*
  * Image view that acts as a two-state toggle. The constructor reads two drawables, their optional
  * tints and a shared alpha from the PUIButtonToggle styleable, then shows the drawable that
- * matches checked. setChecked stores the state and swaps the shown image, while the drawable
- * setters only store their value, so a new drawable appears at the next setChecked call. Without
- * XML attributes, no drawables are read and no touch listener is attached.
+ * matches checked. The tints and the alpha are kept, so drawables passed to the setters later are
+ * styled the same way, and replacing the drawable of the state currently shown updates the image
+ * at once. Tints and alpha can also be changed after construction. The touch listener is attached
+ * with or without XML attributes; without them, no drawables are read.
  */
 package io.ralbetia.ralbetia_android_design_system_module.pui2.puibutton;
 
@@ -40,6 +41,12 @@
     public boolean checked;
     public OnCheckedChangeListener onCheckedListener;
 
+    // Kept so that drawables supplied later through the setters get the same look as the ones
+    // read from XML. -1 means no tint.
+    private int checkedTint = -1;
+    private int uncheckedTint = -1;
+    private float toggleAlpha = 1f;
+
     public PUIButtonToggle(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(new ContextThemeWrapper(context, 2131951947), attrs, 0);
 
@@ -48,46 +55,26 @@
 
             // Alpha defaults to 1, which means fully opaque; 0.4 becomes 102 out of 255 after
             // truncation. The tints are colour values.
-            float alpha = a.getFloat(R.styleable.PUIButtonToggle_toggleAlpha, 1f);
+            toggleAlpha = a.getFloat(R.styleable.PUIButtonToggle_toggleAlpha, 1f);
             checkedDrawable = a.getDrawable(R.styleable.PUIButtonToggle_toggleCheckedDrawable);
             uncheckedDrawable = a.getDrawable(R.styleable.PUIButtonToggle_toggleUncheckedDrawable);
-            // -1 is the fallback when a tint attribute is absent, and the checks below treat -1 as
+            // -1 is the fallback when a tint attribute is absent, and styleDrawable treats -1 as
             // no tint.
-            int checkedColor = a.getColor(R.styleable.PUIButtonToggle_toggleCheckedTint, -1);
-            int uncheckedColor = a.getColor(R.styleable.PUIButtonToggle_toggleUncheckedTint, -1);
+            checkedTint = a.getColor(R.styleable.PUIButtonToggle_toggleCheckedTint, -1);
+            uncheckedTint = a.getColor(R.styleable.PUIButtonToggle_toggleUncheckedTint, -1);
             a.recycle();
 
-            if (checkedColor != -1 && checkedDrawable != null) {
-                // mutate keeps the tint from spreading to other users of the same drawable
-                // resource.
-                Drawable wrappedDrawable = DrawableCompat.wrap(checkedDrawable).mutate();
-                DrawableCompat.setTint(wrappedDrawable, checkedColor);
-            }
-            if (uncheckedColor != -1 && uncheckedDrawable != null) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(uncheckedDrawable).mutate();
-                DrawableCompat.setTint(wrappedDrawable, uncheckedColor);
-            }
-
-            if (checkedDrawable != null) {
-                // Applied after tinting, so tinted and untinted drawables get the same alpha.
-                checkedDrawable.setAlpha((int)(255 * alpha / 1));
-            }
-            if (uncheckedDrawable != null) {
-                uncheckedDrawable.setAlpha((int)(255 * alpha / 1));
-            }
+            styleDrawable(checkedDrawable, checkedTint);
+            styleDrawable(uncheckedDrawable, uncheckedTint);
 
             // checked still holds its default of false during construction, so the unchecked
             // drawable is shown first.
-            if (checked) {
-                setImageDrawable(checkedDrawable);
-            } else {
-                setImageDrawable(uncheckedDrawable);
-            }
+            refreshImage();
+        }
 
-            // Attached only when attrs is non-null; toggles built without attributes get no touch
-            // handling here.
-            setOnTouchListener(new N0_2(7, this));
-        }
+        // Attached with or without attrs, so toggles whose drawables come from the setters still
+        // respond to touches.
+        setOnTouchListener(new N0_2(7, this));
     }
 
     // Getters and Setters
@@ -96,7 +83,12 @@
     }
 
     public final void setCheckedDrawable(Drawable checkedDrawable) {
-        this.checkedDrawable = checkedDrawable;
+        // mutate keeps the tint and alpha from spreading to other users of the same resource.
+        this.checkedDrawable = checkedDrawable == null ? null : checkedDrawable.mutate();
+        styleDrawable(this.checkedDrawable, checkedTint);
+        if (checked) {
+            setImageDrawable(this.checkedDrawable);
+        }
     }
 
     public final Drawable getUncheckedDrawable() {
@@ -104,14 +96,94 @@
     }
 
     public final void setUncheckedDrawable(Drawable uncheckedDrawable) {
-        this.uncheckedDrawable = uncheckedDrawable;
+        this.uncheckedDrawable = uncheckedDrawable == null ? null : uncheckedDrawable.mutate();
+        styleDrawable(this.uncheckedDrawable, uncheckedTint);
+        if (!checked) {
+            setImageDrawable(this.uncheckedDrawable);
+        }
     }
     /**
-     * Passing the current state again still resets the image, which also picks up drawables
-     * changed through the setters.
+     * Passing the current state again still resets the image. The drawable setters already
+     * refresh the image when they replace the drawable of the state shown.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
+        refreshImage();
+    }
+
+    public final void setOnCheckedListener(@NotNull OnCheckedChangeListener listener) {
+        onCheckedListener = listener;
+    }
+
+    public final int getCheckedTint() {
+        return checkedTint;
+    }
+
+    /** Tints the checked drawable; -1 removes a tint set earlier. */
+    public final void setCheckedTint(int tint) {
+        if (tint == -1 && checkedTint != -1) {
+            clearTint(checkedDrawable);
+        }
+        checkedTint = tint;
+        styleDrawable(checkedDrawable, tint);
+    }
+
+    public final int getUncheckedTint() {
+        return uncheckedTint;
+    }
+
+    /** Tints the unchecked drawable; -1 removes a tint set earlier. */
+    public final void setUncheckedTint(int tint) {
+        if (tint == -1 && uncheckedTint != -1) {
+            clearTint(uncheckedDrawable);
+        }
+        uncheckedTint = tint;
+        styleDrawable(uncheckedDrawable, tint);
+    }
+
+    public final float getToggleAlpha() {
+        return toggleAlpha;
+    }
+
+    /** Alpha shared by both drawables, where 1 means fully opaque. */
+    public final void setToggleAlpha(float alpha) {
+        toggleAlpha = alpha;
+        if (checkedDrawable != null) {
+            checkedDrawable.setAlpha(alphaValue());
+        }
+        if (uncheckedDrawable != null) {
+            uncheckedDrawable.setAlpha(alphaValue());
+        }
+    }
+
+    // 0.4 becomes 102 out of 255 after truncation.
+    private int alphaValue() {
+        return (int)(255 * toggleAlpha / 1);
+    }
+
+    /**
+     * Applies a tint other than -1 and then the shared alpha, so tinted and untinted drawables
+     * get the same alpha.
+     */
+    private void styleDrawable(@Nullable Drawable drawable, int tint) {
+        if (drawable == null) {
+            return;
+        }
+        if (tint != -1) {
+            // mutate keeps the tint from spreading to other users of the same drawable resource.
+            Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(wrappedDrawable, tint);
+        }
+        drawable.setAlpha(alphaValue());
+    }
+
+    private void clearTint(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            DrawableCompat.setTintList(DrawableCompat.wrap(drawable).mutate(), null);
+        }
+    }
+
+    private void refreshImage() {
         if (checked) {
             setImageDrawable(checkedDrawable);
         } else {
@@ -119,10 +191,6 @@
         }
     }
 
-    public final void setOnCheckedListener(@NotNull OnCheckedChangeListener listener) {
-        onCheckedListener = listener;
-    }
-
     /** Whether the toggle shows its checked state. */
     public final boolean isChecked() {
         return checked;
